Checking the printer status only ever reports one problem. When the cover is open, the answer is "cover opened" even if the paper has also run out or is nearly out. When the paper is out, a near-end warning is hidden as well. An app that shows the operator what needs fixing has to close the cover, ask again, and then find the next problem. We need a way to get every condition the printer reports from a single status query. We also need an easy way to ask whether one particular condition is present. Existing callers of the status check must keep getting exactly the answer they get today.

Today `getStatus` sends a single byte, 5, through `connection.transmit(1, ...)` and reads the first byte of the reply. It then tests three bits in a fixed order and returns at the first match. Bit 8 gives `COVER_OPENED`, bit 2 gives `PAPER_OUT`, and bit 0x10 gives `PAPER_NEAR_END`. If none is set, it returns `PRINTER_OK`. The printer reports these as independent bits in one byte, so several can be set at once. The early returns throw that information away.

This is the gap. The data is already in `status[0]`, and only the shape of the result hides it. A caller who wants a full picture has no way to get it. Sending more queries does not help, because each one collapses the same byte in the same way.

I want to keep `getStatus` exactly as it is from the caller's side. It stays the same signature, returns one `PrinterStatus`, and uses the same priority. Beside it I add a method that returns a list of every active condition. I want only one place that knows the bit layout, so `getStatus` becomes a thin wrapper that takes the first element of the list.

That only works if the list is built in the old priority order: cover opened first, then paper out, then paper near end. When no bit matches, the list holds just `PRINTER_OK`. Then `get(0)` always equals what the old early-return chain produced.

Example one: the reply byte is 0x0A, which is 8 plus 2. Today `getStatus` returns `COVER_OPENED` and nothing else. With the new code, the list holds `COVER_OPENED` followed by `PAPER_OUT`. `getStatus` still returns `COVER_OPENED`, because that is element zero.

Example two: the reply byte is 0x12, which is 2 plus 0x10. Today the answer is `PAPER_OUT` alone. Now the list is `PAPER_OUT` then `PAPER_NEAR_END`, and `getStatus` still returns `PAPER_OUT`. A byte of 0x00, or one that sets only bits outside the three masks such as 4, gives a list holding only `PRINTER_OK`. This matches the old fall-through.

Another approach would be to return a set keyed on the enum. I could also give `PrinterStatus` a bitmask field. Changing the enum belongs to another class, though, and I would rather not rely on how it is declared. An ordered `List` keeps the priority meaning explicit, and `get(0)` stays trivially correct. I return it wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and then reason from a changed list.

I also add a small `hasStatus(PrinterStatus)` convenience. It runs one query and reports whether the given condition is in the list. That lets an app ask "is the paper near its end?" even while the cover is open.

A null argument there gets the same IllegalArgumentException-and-log treatment that `print`, `printBarcode` and `printRawData` use. I evaluate the caller-name string only inside that branch, as `print` and `printRawData` do. Passing `PRINTER_OK` works naturally: it is true only when no problem bit is set.

The transmission itself is unchanged: the same single byte, the same expected reply length of 1, and the same reading of `status[0]`. Callers get the same ConnectionException behaviour on a failed link. A zero-length reply would still fail on `status[0]` as it does today. I leave that alone because it is not part of this request.

`getDrawerStatus` reads a different bit through a different command, and it stays as it is. The only extra needs are imports for `ArrayList`, `Collections` and `List` from the standard library. The javadoc of `getStatus` should say that it reports only the highest-priority condition and point to the new method.

A test should stub the transmitted reply and check several things. For 0x0A, `getStatusList` must be `[COVER_OPENED, PAPER_OUT]` and `getStatus` must be `COVER_OPENED`. For 0x1A, the list must hold all three problems in priority order. For 0x00, the list must be `[PRINTER_OK]`. It should also check that `hasStatus(PAPER_NEAR_END)` is true for 0x18 and that `hasStatus(null)` throws IllegalArgumentException.

@@ -10,6 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -434,31 +437,69 @@
 	}
 
 	/**
-	 * Checks printer status
+	 * Checks printer status. When several conditions are active, only the one with
+	 * the highest priority is returned (cover opened, then paper out, then paper near end).
      * @see PrinterStatus
+     * @see Printer#getStatusList()
      *
 	 * @return Status of printer
 	 * @throws ConnectionException
 	 */
 	public PrinterStatus getStatus() throws ConnectionException{
+		return getStatusList().get(0);
+	}
+
+	/**
+	 * Checks printer status and reports every active condition
+     * @see PrinterStatus
+     *
+	 * @return Unmodifiable list of active conditions, ordered by priority. It holds only
+	 *         PRINTER_OK when no problem is reported.
+	 * @throws ConnectionException
+	 */
+	public List<PrinterStatus> getStatusList() throws ConnectionException{
 		byte[] status = connection.transmit(1, new byte[][] {{(byte)5}});
+		List<PrinterStatus> statusList = new ArrayList<PrinterStatus>();
 
 		//coverOpenned
 		if ((status[0] & 8) == 8){
-			return PrinterStatus.COVER_OPENED;
+			statusList.add(PrinterStatus.COVER_OPENED);
 		}
 
 		//paperOut
 		if ((status[0] & 2) == 2){
-			return PrinterStatus.PAPER_OUT;
+			statusList.add(PrinterStatus.PAPER_OUT);
 		}
 
 		//paperNearEnd
 		if ((status[0] & 0x10) == 16){
-			return PrinterStatus.PAPER_NEAR_END;
-		}
-
-		return PrinterStatus.PRINTER_OK;
+			statusList.add(PrinterStatus.PAPER_NEAR_END);
+		}
+
+		if (statusList.isEmpty()){
+			statusList.add(PrinterStatus.PRINTER_OK);
+		}
+
+		return Collections.unmodifiableList(statusList);
+	}
+
+	/**
+	 * Checks whether a given condition is currently reported by the printer
+     * @see PrinterStatus
+     *
+	 * @param printerStatus The condition to look for
+	 * @return true if the condition is active
+	 * @throws IllegalArgumentException
+	 * @throws ConnectionException
+	 */
+	public boolean hasStatus(PrinterStatus printerStatus) throws IllegalArgumentException, ConnectionException{
+		if (printerStatus == null){
+			final String callerMethodName = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+			IllegalArgumentException illegalArgumentException = new IllegalArgumentException("printerStatus parameter is null");
+			Log.e("BemaMiniprinterAndroid", "[Printer] " + callerMethodName, illegalArgumentException);
+			throw illegalArgumentException;
+		}
+		return getStatusList().contains(printerStatus);
 	}
 
 	/**
